The remote-control test only checks that each expected key shows up at least once among the TV's commands. A screen that merged or dropped repeated presses of the same button would still pass. I want a case showing that pressing one button several times sends one key event per press, because that is how people hold and step through menus.

The single test opens `MobileRemoteControlActivity` without a play-to and waits until the activity starts `PlaytoService`. It then builds the service from that intent into the `playto` field and waits until `PlayToClientController` reports a connection. After that it clicks up, OK and back, types "news" and runs the queued `PlayToCmd` starts. The final check is `received.containsAll(List.of("key 19", "key 23", "key 4"))` plus one `keyText` containing "news". `containsAll` only asks whether each value is present. For example, if the list is ["key 19", "key 23", "key 4", "keyText news"], it passes whether up was pressed once or sent once after several presses. Nothing checks that repeats survive.

I want a second test that presses up three times and requires at least three "key 19" entries. Today, three clicks that reach the TV as a single "key 19" give a list that `containsAll` accepts. The new check counts matches with `filter("key 19"::equals).count() >= 3`, so the same list fails because one is less than three. If all three arrive, the count is 3 and the test passes. I use "at least" instead of "exactly" because the wait polls a list that keeps growing. Other traffic on the TV, or a state that carries over between tests, should not make the check flaky. I expect `VmsHosts.startSignedIn` and `stopSignedIn` to reset `Hosts.tv.commands` per test, but I still need to check that. The lower bound is still strict enough to catch merged presses.

Both tests need the same connection dance. Copying those dozen lines would leave two places to keep in step, so I move them into a private `openConnected()` that returns the activity. It still assigns `playto`, so the `@After` teardown destroys the service the same way for both tests. It is declared `throws Exception` like the test methods, because `VmsHosts.waitFor` may throw checked exceptions. The first test keeps every click, the typed text and its assertion unchanged; only its setup becomes a call to the helper. The explanatory comments about the started-service poll move with the code they describe.

I considered a parameterised test over several buttons. However, the only view ids I can rely on are the ones the existing test already clicks, and one repeated button shows the problem well enough. I also considered adding a count to the existing assertion. That would mix two concerns and make a failure harder to read, so a separate test is clearer.

For edge cases, `runCommands` drains all queued service starts, including any repeated `PlayToCmd` intents. Each click becomes its own `onHandleIntent` call, so the new test exercises the same path as the existing one. On failure, the message is `received.toString()`, like the first test, so the actual commands are visible. No production code or helper outside this test class changes.

@@ -59,8 +59,11 @@
         }
     }
 
-    @Test
-    public void keysAndTextReachTheTv() throws Exception {
+    /**
+     * Opens the remote screen without a play-to, waits for it to start PlaytoService, starts that
+     * service from the activity's own intent and waits until the TV session is connected.
+     */
+    private MobileRemoteControlActivity openConnected() throws Exception {
         // opened without a play-to: the screen asks the cloud for the box's TV and starts the session to it
         MobileRemoteControlActivity activity = Robolectric.setupActivity(MobileRemoteControlActivity.class);
         Intent[] start = new Intent[1];
@@ -75,6 +78,28 @@
         // the screen chose.
         playto = Robolectric.buildService(PlaytoService.class, start[0]).create().startCommand(0, 1);
         assertTrue(VmsHosts.waitFor(() -> PlayToClientController.getInstance().isConnected()));
+        return activity;
+    }
+
+    @Test
+    public void repeatedPressesEachReachTheTv() throws Exception {
+        MobileRemoteControlActivity activity = openConnected();
+
+        activity.findViewById(R.id.id_control_up).performClick();
+        activity.findViewById(R.id.id_control_up).performClick();
+        activity.findViewById(R.id.id_control_up).performClick();
+        runCommands();
+
+        List<String> received = Hosts.tv.commands;
+        // Each click is its own key event: three presses of up must reach the TV as at least three
+        // "key 19" commands, not be merged into one.
+        assertTrue(received.toString(), VmsHosts.waitFor(() ->
+                received.stream().filter("key 19"::equals).count() >= 3));
+    }
+
+    @Test
+    public void keysAndTextReachTheTv() throws Exception {
+        MobileRemoteControlActivity activity = openConnected();
 
         activity.findViewById(R.id.id_control_up).performClick();
         activity.findViewById(R.id.id_control_ok).performClick();
